The membership level a user has picked gets out of step with the list on screen. When the levels are drawn again, every row goes back to the default icon, yet the earlier pick is still what the confirm button hands on, even if that level is no longer offered. When the system recreates the screen, the pick is lost altogether. After any redraw or recreation the picked level should still be chosen and marked in the list. If it is no longer offered, nothing should be chosen, so that confirming never passes on a level the user cannot see.

The choice on this screen lives in two places that nothing ties together. One is the `selectedLevel` string, the other is the icon on the row the user tapped. `LevelItemClickListener` updates both when a row is tapped: it walks the children of the container, touches each row's image, and stores the level's `level_id` as a string through `setSelectedLevel`. After that, each of the two follows its own lifetime.

Drawing rows only deals with the icon side. Each inflated row gets `setting_default_icon`, and a second loop hangs a fresh click listener on each one. Neither loop looks at `selectedLevel`. So if the list is drawn a second time in the same activity, the rows look untouched while the old string survives, and `RechargeClickListener` puts that string into the intent as `LevelID`. The handler draws through the static `renderLevels`, and the error view's callback can start another load, so a second draw is a path the program provides for, even if it is probably not a frequent one.

Recreation fails the other way round. `onCreate` takes `SellerID` and `CardNO` from the intent, which survive, but nothing stores the picked level, so a new instance starts with `selectedLevel` null. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild the activity after reclaiming the process. The user then comes back to a list with nothing marked and has to notice that the pick is gone.

Take levels with ids 1, 2 and 3, and a tap on the second row, so `selectedLevel` is "2". Under the present code a redraw with the same three levels leaves all three rows on the default icon while the string is still "2". If the new list holds only 1 and 3, the string is still "2" and that is what confirming passes on. With the new code the first case ends with the row at index 1 chosen again and the string "2"; the second ends with no row chosen and the string null, the same state as before any tap.

The natural place for the repair is the end of the static `renderLevels`, once every row is in the container and `levelList` matches it. There I call `restoreSelection`, which remembers the old value, sets `selectedLevel` to null, and looks for a level whose id equals the remembered one. Clearing first means that every way out without a match leaves no choice behind. The comparison uses `"" + level.level_id`, the same conversion the click listener uses when it stores the value, so the two strings agree whatever type the field has.

For marking the row I do not want to set an icon here. The listener already decides what a chosen row looks like, and a second copy of that decision would be free to drift. So I run the listener's own `onClick` for the matching index, which marks the row and stores the id just as a tap does. Calling `performClick` on the row would reach the same code, but it can also play the click sound and send an accessibility event for something the user did not do. Simply wiping `selectedLevel` on every draw would be shorter and would cure the mismatch, but it throws away a pick that is still valid and does nothing for recreation.

For recreation, `onSaveInstanceState` writes the string under a private key and `onCreate` reads it back when there is a saved state. The levels arrive later from the loading thread, and the draw that follows finds the restored value and marks its row. If the activity is recreated again before the levels arrive, the value is saved again, so it is not lost in between. During that wait the choice is held without a row to show it; I accept that, because the user made it on this same screen and the next draw either confirms or clears it.

There is also a private `renderLevels()` that repeats the whole drawing body on `this`. Fixing only the static one would leave a second drawing routine with the old fault, and copying the repair across would mean keeping two bodies in step. I make the private one delegate to the static one, since both build the same rows with the same default icon and the same kind of listener.

Some edge cases are settled by this shape. With nothing picked, `restoreSelection` returns at once and the rows stay as drawn. If two levels shared an id, the first match wins and the search stops. An empty result appears not to reach the drawing code, since the handler probably just shows the empty layout for it; whether the confirm button can still be pressed there needs checking separately.

A test should pin down four things: a redraw with the same levels keeps "2" and marks the second row only; a redraw without that level leaves `getSelectedLevel` null; a redraw with no pick marks nothing; and a save followed by recreation and a draw brings the pick back. The comment about the default icon also needs a small correction, because a row now only starts out with it.

@@ -71,6 +71,9 @@
 	private static final int REQUEST_LEVEL_TWO = 0X1002;
 	private static final int REQUEST_LEVEL_THREE = 0X1003;
 
+	/** Key under which the chosen level is kept while the activity is recreated. */
+	private static final String STATE_SELECTED_LEVEL = "selectedLevel";
+
 	/**
 	 * Holds the level most recently drawn by the render loop, not the user's choice; after
 	 * renderLevels it is the last element of levels.
@@ -168,7 +171,7 @@
 
 			m.levelIcon = (ImageView) convertView
 					.findViewById(R.id.membercard_level_item_image);
-			// Every row gets the same default icon; only the name text differs per level.
+			// Every row starts with the same default icon; restoreSelection marks the chosen one.
 			m.levelIcon.setImageDrawable(m.getResources().getDrawable(
 					R.drawable.setting_default_icon));
 			TextView levelButton = (TextView) convertView
@@ -191,6 +194,29 @@
 
 		}
 
+		restoreSelection(m);
+	}
+
+	/**
+	 * Marks the row of the level chosen before the rows were drawn. If that level is no longer
+	 * offered, the choice is dropped so that it cannot be confirmed unseen.
+	 */
+	private static void restoreSelection(MemberCardLevelActivity m) {
+		String chosen = m.selectedLevel;
+		m.selectedLevel = null;
+		if (chosen == null) {
+			return;
+		}
+		for (int i = 0; i < m.levelList.size(); i++) {
+			QryMemberLevelData level = (QryMemberLevelData) m.levelList.get(i);
+			// Same conversion as in LevelItemClickListener, which stores the id as text.
+			if (chosen.equals("" + level.level_id)) {
+				View levelItem = m.levelContainer.getChildAt(i)
+						.findViewById(R.id.membercard_levels_layout);
+				new LevelItemClickListener(m, i).onClick(levelItem);
+				return;
+			}
+		}
 	}
 
 	private void initTitle() {
@@ -229,40 +255,13 @@
 	}
 
 	private void renderLevels() {
-
-		levelContainer.removeAllViews();
-
-		LayoutInflater minflater = LayoutInflater.from(this);
-		levelList = Arrays.asList(levels);
-
-		for (int i = 0; i < levelList.size(); i++) {
-			View convertView = minflater.inflate(
-					R.layout.membercard_level_item_layout, null);
-			convertView.findViewById(R.id.membercard_levels_layout);
-
-			levelIcon = (ImageView) convertView
-					.findViewById(R.id.membercard_level_item_image);
-			levelIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.setting_default_icon));
-			TextView levelButton = (TextView) convertView
-					.findViewById(R.id.membercard_level_item_textview);
-
-			currentLevel = (QryMemberLevelData) levelList.get(i);
-			levelButton.setText(currentLevel.level_name);
-
-			levelContainer.addView(convertView);
-		}
-		for (int i = 0; i < levelContainer.getChildCount(); i++) {
-			View view = levelContainer.getChildAt(i);
-			if (view != null) {
-				LinearLayout levelItem = (LinearLayout) view
-						.findViewById(R.id.membercard_levels_layout);
-				levelItem
-						.setOnClickListener(new LevelItemClickListener(this, i));
-			}
-
-		}
-
+		renderLevels(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_LEVEL, selectedLevel);
 	}
 
 	@Override
@@ -291,6 +290,10 @@
 		// Extra keys are case-sensitive: this screen expects "SellerID" and "CardNO".
 		sellerId = from.getStringExtra("SellerID");
 		cardNo = from.getStringExtra("CardNO");
+		if (savedInstanceState != null) {
+			// The matching row is marked once the levels have been loaded and drawn.
+			selectedLevel = savedInstanceState.getString(STATE_SELECTED_LEVEL);
+		}
 
 		backButton = (Button) findViewById(R.id.title_back_btn);
 		titleText = (TextView) findViewById(R.id.title_name);
